Native ad setup is fragile around init. Each call to init registers the native and transfer observers again and, in the main process, sends the 3000 init message again, so an app that calls it from more than one place does the setup twice. A loadNativeAd issued before init is still posted, although the process has no native observer registered yet. Init should take effect once per process, and apps should be able to ask whether it has happened. A first load should initialize by itself, and should post nothing if that initialization cannot succeed.

Today init has no memory. After the JCore version check and the null-context check it calls JAdApi.init, then registerNativeObserver and registerTransferObserver, and then, only in the main process, sends code 3000 to the remote process. Nothing stops a second call from doing all of this again. Each extra call in the main process sends another 3000 message, and the observers are registered a second time. Whether LocalAdObservers tolerates a double registration still has to be checked. If it does not, one load could probably be answered twice.

loadNativeAd has the opposite gap. It checks the process, the slot and, for developer-loaded slots, the ad position, and then posts -3100 with the Pair of slot and listener. It never checks that init has run. In a process where init was never called, or where init stopped at the version check, the native observer was never registered, so the posted load probably reaches nothing. The listener is then never called, and nothing is logged.

I want one piece of per-process state, a volatile boolean sInitialized, and a public isInitialized() so that app code can ask about it. A static field is already per process, because every Android process has its own VM, and that matches the existing rule that observers are registered in every process that calls init. I make init synchronized, since it is static and cheap, and that keeps two threads from both passing the check. I set the flag only after both registerTransferObserver and the earlier calls have returned. If one of them throws, the flag stays false and a later call can try again. I looked at an AtomicBoolean with compareAndSet at the top of init, but that marks init as done before the work is done, and a failure part way through would then block every retry.

The already-initialized check goes after the version and null-context checks, not before them. That keeps both existing paths byte for byte: an old JCore still produces only the error log and registers nothing, and init(null) still logs "init - context is null", even after an earlier init(app) has succeeded. A repeated valid call now logs "init - already initialized" and returns without touching the observers or sending 3000.

For loadNativeAd I prefer lazy initialization to a flat refusal. The code already holds a context there. Refusing would only move the problem into a new error log, while calling init makes a load-before-init work. The lazy step comes after slot validation, so a null slot or an empty dev ad position still fails with the same messages and no side effects, and it comes after the main-process check, so other processes still return silently. Once init has been attempted, a re-read of the flag decides: if it is still false, the load logs "loadNativeAd - native ad API is not initialized" and posts nothing. The unsynchronized read before calling init is safe, because init re-checks under its lock.

Take the usual flow: init(this) in the application, then loadNativeAd with a dev slot whose position is "feed" and whose count is 2. Today init registers, sends 3000, and the load posts -3100. With the new lines the results are the same. The flag is true when the load arrives, so the lazy branch is skipped and the same Pair is posted. Now suppose init is called twice in the main process. Today that gives two registrations of each observer and two 3000 messages. Afterwards it gives one of each and a warning on the second call.

Now take a load before any init, on a JCore whose SDK_VERSION_INT is below 320. Today the slot passes validation and -3100 is posted with no observer behind it. Afterwards the lazy init logs the minimum-version error, the flag stays false, and the load logs the new error and posts nothing. On a current JCore the same load first runs the full init, including the 3000 message in the main process, and then posts -3100. Because both messages are sent one after the other from the same thread, the init message should go out first, though the ordering inside JMessenger is probably what guarantees that and is worth confirming.

Comments need updating to stay true. The header comment describes init and loadNativeAd, so it gains the once-per-process rule and the lazy step. The init javadoc gets a short note about repeated calls. The existing comments about the version check, the main-process-only 3000 message and the silent return from other processes all stay accurate as they are. No message code, what, or payload changes, so nothing the remote process relies on moves.

Tests should pin down several things. Two init(app) calls in the main process should produce exactly one 3000 message. init(null) after a successful init should still warn about the null context. isInitialized() should be false before init and true after it. A loadNativeAd without a prior init should both initialize and post -3100. A load with an invalid slot before init should leave isInitialized() false. Because the flag is static, tests that expect a fresh process will probably need their own process or a runner that reloads the class, and the existing suites that call init in setup should be checked against that.

@@ -1,8 +1,10 @@
 /*
  * Public entry points for native ads. init checks the JCore version and the context, initializes
  * the base ad API and registers the native and transfer observers. Then, only in the main process,
- * it asks the remote process to handle code 3000. loadNativeAd validates the slot and posts it,
- * together with its listener, as code -3100 for the native observer.
+ * it asks the remote process to handle code 3000. A successful init is remembered for the process,
+ * so later calls do neither again. loadNativeAd validates the slot, initializes on first use when
+ * init has not run yet, and posts the slot, together with its listener, as code -3100 for the
+ * native observer.
  */
 package cn.jiguang.ads.nativ.api;
 
@@ -21,12 +23,28 @@
 public class JNativeAdApi {
     public static final String TAG = "JNativeAdApi";
 
+    // Set once init has registered the observers in this process. Static state is per process, so
+    // every process that uses the API keeps its own flag.
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 当前进程是否已完成信息流广告初始化
+     *
+     * @return true if init has completed in this process
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     /**
      * 初始化信息流广告
+     * <p>
+     * Only the first successful call in a process takes effect; later calls return without
+     * registering the observers again or resending the init message.
      *
      * @param context 上下文
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Returns before anything is registered when JCore is older than 320, so an old JCore
         // produces only the error log.
         if (JConstants.SDK_VERSION_INT < 320) {
@@ -39,11 +57,22 @@
             return;
         }
 
+        // A repeated init would register both observers a second time and, in the main process,
+        // send 3000 again, so only the first successful call does the work.
+        if (sInitialized) {
+            Logger.ww(TAG, "init - already initialized");
+            return;
+        }
+
         JAdApi.init(context);
 
         LocalAdObservers.getInstance().registerNativeObserver(context);
 
         LocalAdObservers.getInstance().registerTransferObserver(context);
+
+        // The flag is set only after every registration returned, so a failure above leaves init
+        // open to another attempt.
+        sInitialized = true;
 
         // Observers are registered in every process that calls init, but the 3000 init message is
         // sent only from the main process.
@@ -79,6 +108,17 @@
             return;
         }
 
+        // A load issued before init would otherwise be posted while this process has no native
+        // observer registered, so the first load initializes the native ad API itself. If that
+        // fails, for example on an old JCore, nothing is posted.
+        if (!sInitialized) {
+            init(context);
+            if (!sInitialized) {
+                Logger.ee(TAG, "loadNativeAd - native ad API is not initialized");
+                return;
+            }
+        }
+
         // The Pair keeps the slot and the listener together as one args object, because the
         // message bundle is null.
         Pair<JNativeAdSlot, OnNativeAdLoadListener> pair = new Pair<>(adSlot, loadListener);
